The favourites screen loses track of the user. Opening a starred game and coming back shows the list exactly as it was fetched, so a game unstarred meanwhile stays listed until the screen is reopened, because auto-refresh is off. Any reload rebuilds the list and throws the user back to the top. Rotating the device refetches and also starts at the top.

The favourites should be current whenever the user returns from a game. The list should stay where the user left it across reloads and rotation, even when the list has become shorter.

Today the activity loads "/jgame/stars" once when it starts. shouldAutoRefresh returns false, and the only reload in the class is the one in onResult after a successful RemoveFriendRequest. When a favourite is tapped, onItemClick builds an Intent for GameActivity and calls plain startActivity. Nothing tells this activity when the user comes back. Whatever happens in the game screen, such as unstarring the game, is not reflected here until the whole screen is created again.

The second weakness is in refreshList. Every call builds a fresh list of ListEntry rows, wraps it in a new GameListAdapter and hands it to gameList.setAdapter. Installing a new adapter on a ListView resets its scroll to the first row. So even the existing reload after a RemoveFriendRequest drops the user at the top of the list. Once returning from a game also triggers a reload, that jump would happen on every return, which would make the refresh feel worse than the stale list. The two halves belong together: refresh on return, and keep the place while doing it.

For the refresh I switch onItemClick to startActivityForResult with a private request code, and override onActivityResult to call reload(false) when that code comes back. I do not look at resultCode. GameActivity probably does not set a result, and the user can leave it with the back button anyway. Any return from a game opened here is a reason to refetch. reload(false) is already what this class uses after a removal, so the new path goes through the same loading route. That route ends in onDataLoaded and then refreshList. The "game" extra and the Serializable cast stay exactly as they are, so GameActivity receives the same Intent.

I considered turning shouldAutoRefresh on instead. That flag belongs to the base class, and I do not know what timing or polling it implies. It would probably refresh on occasions that have nothing to do with this screen. Tying the reload to the return from a game is narrower and says exactly why it happens.

For the scroll position, the obvious place is refreshList itself, because that is where setAdapter throws the position away. Before the new adapter is built, I record gameList.getFirstVisiblePosition() and the top of the first child view. After setAdapter, I apply them with setSelectionFromTop. Keeping the pixel offset, not just the row index, matters: a half-scrolled row would otherwise snap to the top edge, which still looks like a jump.

The recorded values live in two fields, pendingPosition and pendingOffset, with -1 meaning nothing is pending. Fields rather than locals let the same mechanism carry a position through rotation. onSaveInstanceState writes the position into the Bundle. onCreate reads it back into the pending fields. The next refreshList, which follows the fresh load, applies it. rememberScrollPosition leaves an existing pending value alone, so a restored position is not overwritten by the empty list's own position (row 0) just before the first refresh. restoreScrollPosition always clears the pending value, so it is used once.

onSaveInstanceState deliberately does not store into the pending fields. It also runs when GameActivity is simply put on top, without this activity being destroyed. If it set pendingPosition there, a position from before the user scrolled again could be applied later. So it reads the pending value if one is still waiting, for example after two rotations before data arrived, and otherwise reads the live list, without touching the fields. I declare it and onActivityResult public. That is valid whether the base classes keep the platform's protected signature or widened it.

The list can be shorter after a reload, which is exactly what happens when a game was unstarred. If the remembered row index is at or past the new count, I clamp it to the last row and drop the offset to 0. The old offset described a different row and would be meaningless. When the new list is empty, I do not call setSelectionFromTop at all, and the empty-state text handles the screen as before. The visibility rule for noFavoritesText is untouched: GONE when games is non-empty, VISIBLE otherwise.

Example: the user has 20 favourites, is scrolled so row 12 is at the top with its top edge at -40, and opens that game. Today, on return, nothing reloads and the list stays stale. If a removal reload did happen, setAdapter would leave the list at row 0. With the change, onActivityResult calls reload(false). refreshList first records 12 and -40, then installs the new adapter, then calls setSelectionFromTop(12, -40), and the user sees the same rows.

Second example: the same user had scrolled to row 12, but the reload brings back only 10 games. The recorded 12 is not below the count of 10, so it becomes row 9 with offset 0, and the last favourite shows from its top. On a first load after a normal start, there is no adapter yet. The recorded position is 0 and the offset 0 because there is no child view. The call is setSelectionFromTop(0, 0), which is where a new list starts anyway.

One interaction to keep in mind: if the process was killed while GameActivity was in front, this activity is recreated, its start-up load runs because shouldLoadOnStart is true, and onActivityResult also asks for a reload. That probably means two fetches in that rare case, but onDataLoaded clears games before refilling, so the result is the same list, not duplicates. The saved position is applied by whichever refresh comes first and then discarded. The second refresh re-records the position the first one set, so the user stays in place. I accept that rather than trying to second-guess the base class's loading state.

onItemClick indexes games by position, and the field comment says positions match adapter rows. Restoring the scroll does not change that mapping, since the adapter is still built from games in order. The header comment at the top of the file describes when reloads happen. It currently names only the RemoveFriendRequest path, so I extend it to mention the reload on return from a game and the preserved scroll position. Otherwise it would be incomplete.

A test should pin down these behaviours. Returning from GameActivity, with any result code, triggers a reload. After a reload with the same number of games, the first visible position and offset match what they were. After a reload with fewer games than the remembered index, the list shows the last row at offset 0. After recreation with a saved Bundle, the first loaded list opens at the saved row rather than row 0. It is also worth checking that a click on an empty list still does nothing, since that guard is unchanged, and that the navigation drawer entry still opens this activity as before.

@@ -3,7 +3,9 @@
  * each map in the response's "games" list into a Game, and refreshList wraps those games in
  * ListEntry rows for a GameListAdapter. The games field is shared state: it is rebuilt on each
  * load and also indexed by onItemClick to pick the tapped game, which then opens in GameActivity.
- * A successful RemoveFriendRequest result triggers a reload.
+ * A successful RemoveFriendRequest result triggers a reload, and so does returning from a game
+ * opened here, so a game unstarred there drops off the list. Reloads and recreation keep the
+ * list's scroll position instead of jumping back to the first row.
  */
 package com.weldania.chesstime.activity;
 
@@ -44,9 +46,24 @@
 	private List games = new ArrayList();
 	private ListView gameList;
 
+	/** Request code used when opening a game, so the list is reloaded when the user comes back. */
+	private static final int REQUEST_VIEW_GAME = 1;
+	private static final String STATE_POSITION = "favoriteListPosition";
+	private static final String STATE_OFFSET = "favoriteListOffset";
+
+	/**
+	 * Scroll position to apply on the next refreshList, or -1 when none is waiting. Set from the
+	 * saved state on recreation, or recorded from the list just before its adapter is replaced.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	public void refreshList()
 	{
 		GameListAdapter adapter;
+
+		// Installing a new adapter scrolls the list back to the top, so note where it is first.
+		rememberScrollPosition();
 
 		List data = new ArrayList();
 
@@ -68,6 +85,54 @@
 
 		gameList.setAdapter(adapter);
 
+		restoreScrollPosition(data.size());
+	}
+
+	/**
+	 * Records the list's current scroll position as the one to restore on the next refreshList,
+	 * unless a position restored from saved state is still waiting to be applied.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (pendingPosition >= 0)
+		{
+			return;
+		}
+
+		pendingPosition = gameList.getFirstVisiblePosition();
+		pendingOffset = firstRowOffset();
+	}
+
+	/**
+	 * Applies the pending scroll position to a list that now holds count rows, then clears it.
+	 */
+	private void restoreScrollPosition(int count)
+	{
+		int position = pendingPosition;
+		int offset = pendingOffset;
+
+		pendingPosition = -1;
+		pendingOffset = 0;
+
+		if (position < 0 || count == 0)
+		{
+			return;
+		}
+
+		if (position >= count)
+		{
+			// Games were removed past the old position; show the last one from its top instead.
+			position = count - 1;
+			offset = 0;
+		}
+
+		gameList.setSelectionFromTop(position, offset);
+	}
+
+	private int firstRowOffset()
+	{
+		View first = gameList.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
@@ -136,6 +201,43 @@
 		// Hidden until the first load, when refreshList decides its visibility, so the empty
 		// message does not show before data arrives.
 		emptyText.setVisibility(View.GONE);
+
+		if (savedInstanceState != null)
+		{
+			// Applied by the first refreshList after the data is loaded again.
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A position not yet applied (no load since recreation) is passed on unchanged.
+		if (pendingPosition >= 0)
+		{
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
+		else
+		{
+			outState.putInt(STATE_POSITION, gameList.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, firstRowOffset());
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The game may have been unstarred while open, so fetch the favorites again.
+		if (requestCode == REQUEST_VIEW_GAME)
+		{
+			reload(false);
+		}
 	}
 
 	@Override
@@ -151,7 +253,8 @@
 		Intent intent = new Intent(this, GameActivity.class);
 		// The Game is handed to GameActivity as a Serializable extra under the key "game".
 		intent.putExtra("game", (Serializable) games.get(position));
-		startActivity(intent);
+		// Started for a result so the list is reloaded once the user returns from the game.
+		startActivityForResult(intent, REQUEST_VIEW_GAME);
 	}
 
 	@Override
